The home screen's eight labels each decide for themselves which caption belongs to the warehouse keeper and which to the shipper, so the same role decision is written out eight times. Supporting another role means repeating it in every one of them, and a label that is forgotten silently keeps its old text. Please make the choice of caption by role happen in one place, so that a role added later cannot be left out of a single label unnoticed. Every existing caption, the untouched labels for other roles and the fresh role lookup on each call must stay as they are.

Each of the eight label setters does the same three things today. It asks mController for the current role, switches on that role, and calls its own view method with one of two literals. The whKeeper branch passes one caption, the shipper branch passes another, and the default branch does nothing. The only parts that differ between setters are the view method and the two strings; the rest is the same ten or so lines written out eight times.

The repetition matters because of the default branch. If a third role gets its own captions, somebody has to add a case to eight separate switches. Missing one produces no compile error and no exception, since that role simply falls into default and the slot keeps whatever text it already has. The screen would then show seven correct labels and one stale or generic one, which is easy to overlook in review and on a device.

The cause is that two separate decisions are mixed in each method. Which role the user has, and so which of several captions applies, is a single rule for the whole screen. Which captions belong to a slot, and which view method displays them, is particular to that slot. I want the rule written once and the particulars left in the setter that owns them.

So I introduce a private method, captionForRole, that takes the whKeeper caption and the shipper caption, reads the role from mController, and returns the matching one. For any other role it returns null. Each setter passes its two literals, and calls its view method only when the result is not null. That check takes over the job the empty default branch does now, so a slot is still left alone for a role that has no captions.

The fixed parameter list is what guards against a forgotten slot. When a third role gets captions, the method gains a third parameter, and every setter that has not supplied a caption for it stops compiling. A varargs or array parameter would lose that property, because a short list would still be accepted and fail only at run time, or not at all. For the same reason I do not add an overload with a default caption.

The obvious alternative is a table: an array of captions per role, or a map keyed by role, with a slot index to look things up. It would put a role's eight captions side by side, which is pleasant to read. But it needs a set of slot constants, and an entry in the wrong position would shift captions to the wrong labels without any complaint. It also moves the text away from the view call that uses it. With only two captions per slot, keeping them at the call is simpler.

Another alternative is one method per role that fills all eight slots. That does not suit the existing shape, where every slot has its own overriding setter that has to keep working by itself. Those setters are probably called individually from the fragment or its controller, so their names and signatures stay exactly as they are, and only their bodies change. The new method is private, so nothing outside the class comes to depend on it.

Take a warehouse keeper and setTextLeftOneText. At present the switch reaches the whKeeper case and the view receives 今日入库. Under the new lines captionForRole is given 今日入库 and 今日送货, the role matches whKeeper, the first is returned, and the view receives 今日入库 once. For a shipper the same call yields 今日送货 both before and after. The number of view calls is one in either case.

Now take a role that is neither of the two. Today setTextRightFourText enters default and breaks, so the view is not called. Afterwards captionForRole returns null, the condition is false, and again the view is not called. I choose null over an empty string on purpose: an empty string handed to the view would probably blank the label, which is a different result from leaving it unchanged.

A null role needs a moment's thought as well. Switching directly on a null enum throws NullPointerException, and a comment in setTextLeftFourText says so. The switch moves but remains a direct switch on the value returned by getUsersRole, so a null role still throws before any view method is reached. That warning belongs beside the switch, so it moves into the description of the new method instead of staying in one setter where it would no longer describe anything.

The timing of the role lookup must not shift either. Each setter currently calls getUsersRole exactly once per invocation, and captionForRole does the same because each setter calls it once. I do not store the role in a field or read it in the constructor. The controller creates this view model with itself as the argument, so reading the role that early could well catch the controller half initialised, and a stored value would also go stale if the user's role changes.

The weak point of the new signature is that it takes two strings in a row, and swapping them compiles without complaint. The parameter names whKeeperCaption and shipperCaption help, and I state the order in the comment above the first setter, where the captions begin. One text deserves particular care: 待确认退单 is the shipper's caption for the left fourth slot and also the warehouse keeper's caption for the right fourth slot. It must therefore be second in one call and first in the other.

A test should pin all sixteen captions, using a stub controller that returns a chosen role and a recording view. For whKeeper and for shipper it calls each of the eight setters and checks that the matching view method, and no other, receives the expected text. The fourth slots on both sides are the most useful cases, given the shared caption. For some other role it checks that none of the eight view methods is called.

Two smaller checks round this off. Changing the stub's role between two calls of the same setter should change the caption, for example 今日退货 for whKeeper and then 今日提成 for shipper on setTextRightTwoText, which shows that the role is read afresh. A null role should still raise NullPointerException with the view untouched. No import is needed, since EnterpriseUser.Role is already used by these setters and everything else is plain Java.

@@ -59,83 +59,63 @@
 
 
 	/**
-	 * Every setter below follows the same pattern: whKeeper and shipper each get their own
-	 * caption, and any other role leaves the slot's current text unchanged.
+	 * The only place where a role is matched to its caption. Returns null for any other role. The
+	 * role is switched on directly, so getUsersRole must return a non-null role, because a switch
+	 * on a null enum throws NullPointerException.
+	 */
+	private String captionForRole(String whKeeperCaption, String shipperCaption) {
+		EnterpriseUser.Role usersRole = mController.getUsersRole();
+		switch (usersRole) {
+		case whKeeper:
+			return whKeeperCaption;
+		case shipper:
+			return shipperCaption;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Every setter below follows the same pattern: the whKeeper caption is passed first and the
+	 * shipper caption second, and any other role leaves the slot's current text unchanged.
 	 */
 	@Override
 	public void setTextLeftFourText() {
-		EnterpriseUser.Role usersRole = mController.getUsersRole();
-		// The role is switched on directly, so getUsersRole must return a non-null role, because a
-		// switch on a null enum throws NullPointerException.
-		switch (usersRole) {
-		case whKeeper:
-		    view.setTextLeftFourText("待确认调拨");
-			break;
-        case shipper:
-		    view.setTextLeftFourText("待确认退单");
-			break;
-		default:
-			break;
+		String caption = captionForRole("待确认调拨", "待确认退单");
+		if (caption != null) {
+			view.setTextLeftFourText(caption);
 		}
 	}
 
 	@Override
 	public void setTextLeftOneText() {
-		EnterpriseUser.Role usersRole = mController.getUsersRole();
-		switch (usersRole) {
-		case whKeeper:
-		    view.setTextLeftOneText("今日入库");
-			break;
-        case shipper:
-		    view.setTextLeftOneText("今日送货");
-			break;
-		default:
-			break;
+		String caption = captionForRole("今日入库", "今日送货");
+		if (caption != null) {
+			view.setTextLeftOneText(caption);
 		}
 	}
 
 	@Override
 	public void setTextLeftThreeText() {
-		EnterpriseUser.Role usersRole = mController.getUsersRole();
-		switch (usersRole) {
-		case whKeeper:
-		    view.setTextLeftThreeText("待入库订单");
-			break;
-        case shipper:
-		    view.setTextLeftThreeText("待签收订单");
-			break;
-		default:
-			break;
+		String caption = captionForRole("待入库订单", "待签收订单");
+		if (caption != null) {
+			view.setTextLeftThreeText(caption);
 		}
 	}
 
 	@Override
 	public void setTextLeftTwoText() {
-		EnterpriseUser.Role usersRole = mController.getUsersRole();
-		switch (usersRole) {
-		case whKeeper:
-		    view.setTextLeftTwoText("今日调拨");
-			break;
-        case shipper:
-		    view.setTextLeftTwoText("今日收款");
-			break;
-		default:
-			break;
+		String caption = captionForRole("今日调拨", "今日收款");
+		if (caption != null) {
+			view.setTextLeftTwoText(caption);
 		}
 	}
 
 	@Override
 	public void setTextRightFourText() {
-		EnterpriseUser.Role usersRole = mController.getUsersRole();
-		switch (usersRole) {
-		case whKeeper:
-		    view.setTextRightFourText("待确认退单");
-			break;
-        case shipper:
-		    view.setTextRightFourText("已领用欠单");
-			break;
-		default:
-			break;
+		String caption = captionForRole("待确认退单", "已领用欠单");
+		if (caption != null) {
+			view.setTextRightFourText(caption);
 		}
 	}
 
@@ -145,31 +125,17 @@
 	 */
 	@Override
 	public void setTextRightOneText() {
-		EnterpriseUser.Role usersRole = mController.getUsersRole();
-		switch (usersRole) {
-		case whKeeper:
-		    view.setTextRightOneText("今日发货");
-			break;
-        case shipper:
-		    view.setTextRightOneText("今日签收");
-			break;
-		default:
-			break;
+		String caption = captionForRole("今日发货", "今日签收");
+		if (caption != null) {
+			view.setTextRightOneText(caption);
 		}
 	}
 
 	@Override
 	public void setTextRightThreeText() {
-		EnterpriseUser.Role usersRole = mController.getUsersRole();
-		switch (usersRole) {
-		case whKeeper:
-		    view.setTextRightThreeText("待发货订单");
-			break;
-        case shipper:
-		    view.setTextRightThreeText("待收款订单");
-			break;
-		default:
-			break;
+		String caption = captionForRole("待发货订单", "待收款订单");
+		if (caption != null) {
+			view.setTextRightThreeText(caption);
 		}
 	}
 
@@ -179,16 +145,9 @@
 	 */
 	@Override
 	public void setTextRightTwoText() {
-		EnterpriseUser.Role usersRole = mController.getUsersRole();
-		switch (usersRole) {
-		case whKeeper:
-		    view.setTextRightTwoText("今日退货");
-			break;
-        case shipper:
-		    view.setTextRightTwoText("今日提成");
-			break;
-		default:
-			break;
+		String caption = captionForRole("今日退货", "今日提成");
+		if (caption != null) {
+			view.setTextRightTwoText(caption);
 		}
 	}
 
